When the water bill query comes back incomplete, the user is told the wrong thing. A successful reply whose amount is null or blank still leads on to the payment screen, with no real amount to pay. A failure reply whose error code is null or blank is looked up as if it had a code. If refreshing the user data goes wrong while a failure is handled, the reason the server gave is lost behind the general error.

Replies without a usable amount or error code should show the general error, and a failed refresh should not hide the server's reason.

The listener trusts that a field which can be read is also a field with content. That does not hold for Android's JSONObject: getString throws when the key is absent, but for a key holding JSON null it returns the four-letter text "null". An empty string also passes without complaint. So the general error dialog that covers parsing exceptions is reached when the amount or error code is absent, but replies where it is present but empty go on as if they were good.

The amount is where this hurts most. Take a success reply whose data is {"message":"ok","money":null}. Today waterFeeInfo.money becomes the text "null", it is wrapped in a WaterFeeQueryInfo together with the water number, and an Intent for WaterFeePaymentActivity is built around it. With "money":"" the same happens with an empty amount. In the new code both give the general error dialog and onResponse returns before the Intent exists. A reply with "money":"350" still puts "350" into waterFeeInfo.money, and a bare number 350 still arrives as "350", because optString converts it to text just as getString does.

The failure side has the same gap. For {"result":"failure","err_code":null} the present code calls getErrorMessage("null"), a code the server never sent. What ErrorCodeHelper answers to that still has to be checked, but it can hardly be a useful explanation. I want such a reply, and one with a blank code, to end in the general error text that unknown result values already get. A missing err_code gets there today by way of an exception; it will now get there directly, with the same dialog and no stack trace.

The third weakness is the order of work in the failure branch. AppUtil.syncUserData runs before err_code is read, inside the same try block, so anything it throws skips the specific dialog and the user sees only the general one. I give that call its own catch that prints the trace and carries on. Showing the dialog first and syncing afterwards would also work, but it changes the order of two visible effects, and the dialog text might depend on the sync having started. Keeping the order and containing the exception is the smaller step.

For the field check I prefer one small private helper, readText, over repeating the test at both places. It asks isNull first, which is true for an absent key as well as for JSON null, then treats text that trims to nothing as missing. Otherwise it returns the text untrimmed, so good values are passed on exactly as before. Comparing the result of getString with "null" would be shorter, but it leans on a conversion quirk and reads like a mistake. I also considered requiring the amount to parse as a number. I leave that out, because I do not know whether the server sends separators or a currency mark, and rejecting a payable bill would be worse than the present fault.

The message field keeps its plain getString. A null message would still come through as "null", but it does not make the bill unpayable, and refusing the reply for it would block users who can pay today. The constructor stays the same, which matters because WaterBillActivity builds the listener with itself and the water number and hands it to an ApiRequest2. The comment at the head and the one above the failure branch both describe which replies get the general error, so they have to follow.

A test should pin down success replies with a null, blank, missing and ordinary amount, checking that only the last one opens the payment screen. It should do the same for err_code in failure replies, and include a case where the sync throws and the dialog for the given code still appears. These tests need Android's own JSON classes, since other org.json builds may treat null differently in getString and would hide the very case at issue.

@@ -1,7 +1,8 @@
 /*
  * Handles the Taiwan bill query reply. On success it wraps the returned message and amount with
  * the water number and opens WaterFeePaymentActivity with request code 200. Otherwise it shows an
- * error dialog, and any parsing exception ends in the general error dialog.
+ * error dialog. A success reply without a usable amount, a failure reply without a usable error
+ * code and any parsing exception end in the general error dialog.
  */
 package app.payment;
 
@@ -24,6 +25,16 @@
         this.waterNo = waterNo;
     }
 
+    // Returns the field as text, or null when it is missing, JSON null or blank. JSON null is
+    // tested first because Android's getString would hand it over as the text "null".
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        String text = source.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         // Loading is hidden before parsing, so every outcome below, exceptions included, leaves
@@ -37,7 +48,13 @@
                 JSONObject data = ret.getJSONObject("data");
                 WaterFeeInfo waterFeeInfo = new WaterFeeInfo();
                 waterFeeInfo.message = data.getString("message");
-                waterFeeInfo.money = data.getString("money");
+                // Without an amount there is nothing to pay, so the payment screen is not opened.
+                String money = readText(data, "money");
+                if (money == null) {
+                    new ConfirmDialog(activity, R.string.general_error).show();
+                    return;
+                }
+                waterFeeInfo.money = money;
                 WaterFeeQueryInfo waterInfo = new WaterFeeQueryInfo(waterNo, waterFeeInfo);
                 Intent intent = new Intent(activity, WaterFeePaymentActivity.class);
                 intent.putExtra("waterNo", waterNo);
@@ -45,12 +62,20 @@
                 activity.startActivityForResult(intent, 200);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
-                // A failure result first calls AppUtil.syncUserData, then maps err_code to text
-                // through ErrorCodeHelper primed with the whole result object; any other result
-                // value gets the general error text.
+                // A failure result first calls AppUtil.syncUserData, whose own failure must not hide
+                // the server's reason, then maps err_code to text through ErrorCodeHelper primed
+                // with the whole result object. A failure without a usable err_code and any other
+                // result value get the general error text.
+                String errCode = null;
                 if ("failure".equals(ret.getString("result"))) {
-                    AppUtil.syncUserData();
-                    String errCode = ret.getString("err_code");
+                    try {
+                        AppUtil.syncUserData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    errCode = readText(ret, "err_code");
+                }
+                if (errCode != null) {
                     new ConfirmDialog(activity, ErrorCodeHelper.getInstance().withErrorMessage(ret).getErrorMessage(errCode)).show();
                 } else {
                     new ConfirmDialog(activity, R.string.general_error).show();
